The tests for the image button only ever release a press either where it started or far outside the button. Several cases a user hits every day go unchecked:
- what the button shows while the pointer is dragged off it,
- whether dragging back over it before letting go still counts as a click,
- whether a toggle button latches when the press is abandoned outside,
- what setPressed(false) from code does,
- whether a button that is enabled again paints and clicks normally.

These cases should be pinned down so that a regression in the press-tracking or repaint logic shows up in the suite.

The test class drives the button through its Swing peer. It sends raw MouseEvents through the `mouse` helper, paints the peer off-screen and reads the centre pixel. It also reads the `raised` log that the `clicked` and `changed` handlers append to. The helper `click()` sends a press and a release at x = 10. `painted()` returns the hex colour, where green (`5cb85c`) is img1, blue (`337ab7`) is img2 and grey (`999999`) is img3.

The press-tracking coverage is thin. `clickRaisesButtonClickUnlessReleasedOutside` presses at 10, drags to 100 and releases at 100, then checks only that the log still holds the first click. It never looks at what the button paints while the pointer is outside. So a button that stayed blue after the pointer left would pass. No test drags back over the button before releasing, which is the usual way a user changes their mind twice. In toggle mode the tests cover only clean clicks and `setPressed(true)`. A toggle press abandoned outside is never exercised, and neither is `setPressed(false)` from code. The disabled test switches the button off and leaves it off, so nothing checks that enabling it again restores img1 and normal clicking.

I add cases to the existing tests rather than loosening anything. Every present assertion stays as it is.

The drag-outside sequence now appears in several tests, so I add a small helper, `pressAndDragOut()`. It presses at 10 and drags to 100 without releasing, and each caller chooses where the release happens. I do not fold it into the existing first test. That test presses, paints and releases once before its second press, and it reads more plainly with its own `mouse` calls. I only extend the part after its second press.

In that first test I split the drag from the release and check the paint in between. With the pointer at x = 100, outside the 48-pixel button, the test expects img1, so `painted()` should return `5cb85c`. That matches ordinary button behaviour: a held button that the pointer has left looks released, because letting go there will not click. Today the sequence press, drag to 100, release at 100 asserts only `"click "` at the end. With the new lines it also asserts green while the button is held outside. The final log assertion stays the same and I add a comment above the new check.

The drag-back case gets its own test, `dragBackInsideBeforeReleaseStillClicks`. The test calls `pressAndDragOut()` and then drags to x = 10. At that point it expects img2 (`337ab7`) again. After a release at 10 it expects img1 and a log of exactly `"click "`. This pins the rule in the first test's name: a click is cancelled only when the release happens outside, not when the pointer merely leaves for a while.

For toggle mode I extend `toggleLatchesAndRaisesStateChanged`. After `setPressed(true)` paints blue, it calls `setPressed(false)` on Swing's thread and expects green. The log assertion after it is unchanged, `"pressed=true pressed=false "`, so both directions of the setter are shown to raise no stateChanged. The comment above that assertion mentions only `setPressed(true)`, so I widen it to cover both calls.

A separate test covers a toggle press abandoned outside. It sets toggle, calls `pressAndDragOut()` and releases at 100. It then expects img1, `getPressed()` false and an empty log, so there is no click and no state change. Then it clicks properly and expects blue and a log of `"pressed=true "`. That second half matters. If the button had kept some half-armed state from the abandoned press, the next click could free the button instead of latching it, or raise nothing. The existing toggle test shows that clicks in toggle mode log only `pressed=` entries and no `"click "`, so `"pressed=true "` is the exact expected log.

For `getPressed()` I use `assertFalse`, which needs a new static import beside `assertEquals`. `assertEquals(false, ...)` would also compile through boxing, but `assertFalse` says what is meant. The `changed` handler already calls `button.getPressed()` and concatenates the result into a string, so it probably returns a plain boolean. The existing tests call `button.setToggle(true)` directly rather than through `Ui.run`, and I follow that for the new toggle test. Calls that can repaint, such as `setEnabled` and `setPressed`, go through `Ui.run` as the existing ones do.

The last new test re-enables a disabled button. It disables the button through `Ui.run` and presses at 10, expecting grey (`999999`) while held. The existing disabled test checks the colour only after the release, so this also pins that holding a disabled button does not switch to img2. It then releases at 10, enables the button and expects green and an empty log. The press and release made while disabled must not turn into a click once the button becomes enabled. A final `click()` must log `"click "`, which shows the re-enabled button handles input again.

On edge cases, each JUnit 4 test gets a fresh instance, so `button`, `peer` and `raised` start clean in every new test. `placeTheButton` still closes every window first. The new tests use only x = 10 and x = 100, the two positions the `mouse` comment already names as inside and outside. I add no new coordinates near the 48-pixel edge, where the boundary rule, such as whether x = 48 counts as inside, is not established by anything here.

The class-info test is unaffected. None of the new tests touch the designer metadata, and I leave the header comment alone, since it still describes how every mouse-driven test works.

These assertions state behaviour the button ought to have. If one of them fails, that points at the button's press tracking, not at the test. The expected colours and logs follow from rules the existing tests already assert and from ordinary button behaviour, applied to sequences they do not yet send.

@@ -7,6 +7,7 @@
 package com.cyvarex.ireport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -83,6 +84,15 @@
         mouse(MouseEvent.MOUSE_RELEASED, 10);
     }
 
+    /**
+     * Presses inside the button and drags the pointer to x = 100, outside it, without releasing.
+     * The caller decides where the release happens.
+     */
+    private void pressAndDragOut() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 10);
+        mouse(MouseEvent.MOUSE_DRAGGED, 100);
+    }
+
     /** The colour painted: img1 is green, img2 blue, img3 grey. */
     private String painted() throws Exception {
         // Paints off-screen and reads the centre pixel (24, 24). toHexString drops leading zeros,
@@ -104,11 +114,26 @@
         // log keeps only the first click. No "pressed=" entry appears either, because stateChanged
         // is not expected unless toggle is set.
         mouse(MouseEvent.MOUSE_DRAGGED, 100);
+        // While the held button has the pointer outside it, it looks released (img1), because
+        // letting go there will not click.
+        assertEquals("5cb85c", painted());
         mouse(MouseEvent.MOUSE_RELEASED, 100);
         assertEquals("click ", raised);
     }
 
     @Test
+    public void dragBackInsideBeforeReleaseStillClicks() throws Exception {
+        pressAndDragOut();
+        mouse(MouseEvent.MOUSE_DRAGGED, 10);
+        // Coming back over the button before letting go shows img2 again and the release counts
+        // as a click, so leaving the button only cancels the click if the release happens outside.
+        assertEquals("337ab7", painted());
+        mouse(MouseEvent.MOUSE_RELEASED, 10);
+        assertEquals("5cb85c", painted());
+        assertEquals("click ", raised);
+    }
+
+    @Test
     public void toggleLatchesAndRaisesStateChanged() throws Exception {
         button.setToggle(true);
         click();
@@ -119,9 +144,27 @@
         assertEquals("5cb85c", painted());
         Ui.run(() -> button.setPressed(true));
         assertEquals("337ab7", painted());
-        // setPressed(true) from code paints the pressed image but adds no third log entry, so only
-        // user clicks raise stateChanged.
+        Ui.run(() -> button.setPressed(false));
+        assertEquals("5cb85c", painted());
+        // setPressed(true) and setPressed(false) from code paint the matching image but add no
+        // third or fourth log entry, so only user clicks raise stateChanged.
         assertEquals("pressed=true pressed=false ", raised);
+    }
+
+    @Test
+    public void toggleReleasedOutsideNeitherLatchesNorRaises() throws Exception {
+        button.setToggle(true);
+        pressAndDragOut();
+        mouse(MouseEvent.MOUSE_RELEASED, 100);
+        // A press abandoned outside the button leaves a toggle button free: it paints img1, reports
+        // not pressed and logs neither a click nor a state change.
+        assertEquals("5cb85c", painted());
+        assertFalse(button.getPressed());
+        assertEquals("", raised);
+        click();
+        // The next real click still latches, so the abandoned press left no state behind.
+        assertEquals("337ab7", painted());
+        assertEquals("pressed=true ", raised);
     }
 
     @Test
@@ -133,6 +176,22 @@
         // A disabled button paints img3 and raises nothing, even after toggle is switched on.
         assertEquals("999999", painted());
         assertEquals("", raised);
+    }
+
+    @Test
+    public void reEnabledButtonPaintsImg1AndClicksAgain() throws Exception {
+        Ui.run(() -> button.setEnabled(false));
+        mouse(MouseEvent.MOUSE_PRESSED, 10);
+        // Holding a disabled button keeps img3 rather than switching to img2.
+        assertEquals("999999", painted());
+        mouse(MouseEvent.MOUSE_RELEASED, 10);
+        Ui.run(() -> button.setEnabled(true));
+        // Once enabled again the button paints img1, and the press made while disabled does not
+        // turn into a click.
+        assertEquals("5cb85c", painted());
+        assertEquals("", raised);
+        click();
+        assertEquals("click ", raised);
     }
 
     @Test
